The payment part of `buildDeliveryGroups` states the same rules several times. The translation from `CartTariff` to `PaymentTariff` is written out in more than one place. The choice of tariff that feeds each bank's calculations is spelled out separately for each state of the payment flag. With the flag off, every available payment type also looks up three terms and uses at most one. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the resulting checkout groups unchanged for both flag states.

The payment section of `buildDeliveryGroups` has two modes, selected by `paymentFeatureEnabled`. One mode reads the detailed `methods` list, and the other reads `available` together with `terms`. The data sources really do differ, but several rules applied to them do not. Those shared rules are currently copied into each mode, and that copying is what I want to remove.

The first repeated rule is the translation from `CartTariff` to `PaymentTariff`. The `methods` mapping has a full `when` over `it.tariff`, and `selectedTariff` has a second `when` with an `else` branch. The `available` mapping then expresses the same pairs a third time: it computes two booleans and uses each one to build a `PaymentMethodTariff` with a hard-coded name. All three agree today, but only because someone has kept them aligned.

The second repeated rule says which tariff supplies the calculations of each bank. `CartTariff.STANDARD` belongs to one payment type, `CartTariff.VANTA_STANDARD` to another, and the paid tariff to the third. Both branches of `calculations` write out those three pairs, each with its own chain of `find` calls. That makes six nearly identical chains. A wrong constant in one of them would only show up in one flag state, which makes the mistake easy to miss.

The third problem is not a copied rule but wasted work that hides a simple one. For every available type, the mapping searches `terms` three times, stores three results, and then uses a `when` to pick the one that matches the type. The real rule is short: three types take the term with their own `paymentType`, and every other type gets none. Searching by the current type says this directly.

For the tariff translation I add a private function, `toPaymentTariff`, that takes a nullable `CartTariff`. It has to accept null because `variant.payment?.selectedTariff` is null whenever the payment is null. I list every constant and null explicitly instead of using `else`. The `when` in the `methods` mapping has no `else` today, so a new `CartTariff` constant already forces a decision there. I want to keep that compile-time check and extend it to the selected tariff, whose `else` would currently swallow the new constant.

For the bank calculations I add `toBankCalculations`, which holds the three pairs of payment type and tariff and takes a function that returns the amounts for one pair. A more obvious helper would accept the methods or the terms themselves. However, the two lists are read differently: one yields a single `paymentAmount`, the other a `calculations` collection. A shared helper over both would need a common type or a flag parameter. Passing the lookup as a function keeps each source's reading in its own branch and shares only the pairs.

I also considered merging the two flag branches completely, but I decide against it. They differ in ways that matter to the result. With the flag on, the method list is filtered by `isActive`, and the tariffs carry availability and thresholds. With the flag off, tariffs carry only a name, and the thresholds sit on the method details. One mapping for both would be harder to read than two short ones, and it would make the flag harder to remove later.

The null behaviour of `calculations` has to survive. With the flag on, `methods.orEmpty()` means a missing payment still gives a `BankCalculations` object whose three fields are null. With the flag off, a null `terms` makes the whole result null because of the `?.let`. I keep both wrappers as they are and replace only what is built inside them. The cast to `Number` also stays in the flag-off lookup, so a non-numeric element still throws `ClassCastException`.

Here is an example with the flag on. Suppose `methods` contains only the type paired with `CartTariff.STANDARD`, and that tariff has a `paymentAmount` of 2500. Under the present lines, the first chain finds the method and the tariff and gives `listOf(2500.0)`, while the other two chains find no method and give null. Under the new lines, `toBankCalculations` calls the lookup three times with the same pairs. It receives `listOf(2500.0)` once and null twice, so the fields end up the same.

The flag-off method list needs more care, because one payment type gets extra treatment. Only that type receives an `amount` and a `tariffs` list. Suppose its term has a `maxThreshold` of 15000 and holds only the paid tariff. Today the amount becomes "15000.0", the free boolean is false, the paid boolean is true, and the list has one entry named for the paid tariff. In the new code, a filter over the free and paid constants keeps only the paid one, and `toPaymentTariff` gives the same name.

The order and emptiness of that list must not change either. `listOfNotNull` puts the free entry before the paid one, whatever their order in the term. Filtering a fixed list that starts with the free constant gives the same order. If the type is available but has no matching term, the present code yields an empty list, not null, and a null amount. The new condition still tests the payment type and not the term, so this case also yields an empty list.

In the `methods` mapping I leave the `UNKNOWN` check where it is, because it removes the tariff entirely, whereas a null name only leaves the tariff unnamed. These are different outcomes, and folding the check into the translation would blur them. The comment there refers to the `when` below it, which would no longer exist, so I reword it. It now says that `UNKNOWN` tariffs are removed and that tariffs without a named counterpart stay with a null name.

Nothing outside this class has to move. Both new functions are private, and the signature of `buildDeliveryGroups` stays the same. The checkout provider, the checkout mapper and the basket delivery dates code that call it need no change, and neither does the factory that constructs the mapper. The class that implements the payment flag is also left alone.

Tests should pin the results for both flag states. With the flag on, I would check that standard tariffs are kept with a null name, that `UNKNOWN` ones disappear, and that a null payment gives a `BankCalculations` with three null fields. With the flag off, I would cover a term holding both named tariffs in reverse order, an available type without a term, a type outside the three that take terms, and null `terms`. A selected standard tariff should map to null in either state.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Only two tariffs have a named counterpart. The standard tariffs, UNKNOWN and null yield null.
+     */
+    private fun toPaymentTariff(tariff: CartTariff?): PaymentTariff? = when (tariff) {
+        CartTariff.MOKKA_FREE -> PaymentTariff.MOKKA_FREE
+        CartTariff.MOKKA_PAID -> PaymentTariff.MOKKA_PAID
+        CartTariff.STANDARD, CartTariff.VANTA_STANDARD, CartTariff.UNKNOWN, null -> null
+    }
+
+    /**
+     * Pairs each bank with the one tariff that supplies its calculations. The caller decides how
+     * the amounts for a payment type and tariff are found, and a null leaves that bank null.
+     */
+    private fun toBankCalculations(
+        amounts: (PaymentType, CartTariff) -> List<Double>?
+    ): BankCalculations = BankCalculations(
+        dolyame = amounts(PaymentType.DOLYAME, CartTariff.STANDARD),
+        mokka = amounts(PaymentType.MOKKA, CartTariff.MOKKA_PAID),
+        vanta = amounts(PaymentType.VANTA, CartTariff.VANTA_STANDARD)
+    )
+
+    /**
      * Returns an empty list when deliveries or its variants are null.
      */
     fun buildDeliveryGroups(currency: String, deliveries: CartDeliveriesModel?): List<GroupDeliveryModel> {
@@ -165,20 +186,13 @@
                     PaymentMethodDetails(
                         type = it.paymentType,
                         tariffs = it.tariffs.filter { it.isActive }.mapNotNull {
-                            // UNKNOWN tariffs are removed, so the when below only reaches UNKNOWN
-                            // in theory.
+                            // UNKNOWN tariffs are removed. Tariffs without a named PaymentTariff
+                            // are kept, and their name is null.
                             if (it.tariff == CartTariff.UNKNOWN) {
                                 null
                             } else {
                                 PaymentMethodTariff(
-                                    name = when (it.tariff) {
-                                        // Standard tariffs are kept but carry no name; only Mokka
-                                        // tariffs get a named PaymentTariff.
-                                        CartTariff.STANDARD, CartTariff.VANTA_STANDARD -> null
-                                        CartTariff.MOKKA_FREE -> PaymentTariff.MOKKA_FREE
-                                        CartTariff.MOKKA_PAID -> PaymentTariff.MOKKA_PAID
-                                        CartTariff.UNKNOWN -> null
-                                    },
+                                    name = toPaymentTariff(it.tariff),
                                     isAvailable = it.isAvailable,
                                     minThreshold = it.minThreshold.toDouble(),
                                     maxThreshold = it.maxThreshold.toDouble(),
@@ -192,52 +206,30 @@
                 }.orEmpty()
             } else {
                 // Flag disabled: built from the available payment types and their terms
-                variant.payment?.available.orEmpty().map {
-                    // Flag off: this yields one entry per available type. The Dolyame, Mokka and
-                    // Vanta terms are looked up again for every type, and all other types get no
-                    // term.
-                    val dolyameTerm = variant.payment?.terms?.find { it.paymentType == PaymentType.DOLYAME }
-                    val mokkaTerm = variant.payment?.terms?.find { it.paymentType == PaymentType.MOKKA }
-                    val vantaTerm = variant.payment?.terms?.find { it.paymentType == PaymentType.VANTA }
-                    val term = when (it) {
-                        PaymentType.DOLYAME -> dolyameTerm
-                        PaymentType.MOKKA -> mokkaTerm
-                        PaymentType.VANTA -> vantaTerm
+                variant.payment?.available.orEmpty().map { type ->
+                    // Flag off: this yields one entry per available type. Only these three types
+                    // take the term of their own type, and all other types get no term.
+                    val term = when (type) {
+                        PaymentType.DOLYAME, PaymentType.MOKKA, PaymentType.VANTA ->
+                            variant.payment?.terms?.find { it.paymentType == type }
                         else -> null
                     }
-                    // For Mokka only, the amount is the term's max threshold rendered through
-                    // Double, so 15000 becomes "15000.0".
-                    val mokkaAmount = if (it == PaymentType.MOKKA) {
-                        mokkaTerm?.maxThreshold?.toDouble()?.toString()
-                    } else {
-                        null
-                    }
-                    val mokkaTariffs = if (it == PaymentType.MOKKA) {
-                        mokkaTerm?.tariffs
-                    } else {
-                        null
-                    }
-                    // These flags test only that a tariff of that kind exists in the Mokka term,
-                    // not whether it is active or available.
-                    val mokkaFreeAvailable = mokkaTariffs?.firstOrNull { it.tariff == CartTariff.MOKKA_FREE } != null
-                    val mokkaPaidAvailable = mokkaTariffs?.firstOrNull { it.tariff == CartTariff.MOKKA_PAID } != null
+                    // Only this type gets an amount and tariffs. The amount is the term's max
+                    // threshold rendered through Double, so 15000 becomes "15000.0". A tariff is
+                    // listed if the term holds one of that kind, even if inactive or unavailable.
+                    val hasNamedTariffs = type == PaymentType.MOKKA
                     // Thresholds and unavailable reasons come from the matching term. The tariffs
                     // list is built only for Mokka and holds at most the free and paid entries.
                     PaymentMethodDetails(
-                        type = it,
+                        type = type,
                         minThreshold = term?.minThreshold?.toDouble(),
                         maxThreshold = term?.maxThreshold?.toDouble(),
                         unavailableReasons = term?.errors?.map { it.nameFromApi },
-                        amount = mokkaAmount,
-                        tariffs = if (it == PaymentType.MOKKA) {
-                            listOfNotNull(
-                                if (mokkaFreeAvailable) PaymentMethodTariff(
-                                    name = PaymentTariff.MOKKA_FREE
-                                ) else null,
-                                if (mokkaPaidAvailable) PaymentMethodTariff(
-                                    name = PaymentTariff.MOKKA_PAID
-                                ) else null
-                            )
+                        amount = if (hasNamedTariffs) term?.maxThreshold?.toDouble()?.toString() else null,
+                        tariffs = if (hasNamedTariffs) {
+                            listOf(CartTariff.MOKKA_FREE, CartTariff.MOKKA_PAID)
+                                .filter { tariff -> term?.tariffs?.any { it.tariff == tariff } == true }
+                                .map { PaymentMethodTariff(name = toPaymentTariff(it)) }
                         } else null
                     )
                 }
@@ -245,46 +237,30 @@
             // The selected method passes through unchanged. The selected tariff is kept only when
             // it is one of the two Mokka tariffs, and any other value becomes null.
             val selectedMethod = variant.payment?.selected
-            val selectedTariff = when (variant.payment?.selectedTariff) {
-                CartTariff.MOKKA_FREE -> PaymentTariff.MOKKA_FREE
-                CartTariff.MOKKA_PAID -> PaymentTariff.MOKKA_PAID
-                else -> null
-            }
+            val selectedTariff = toPaymentTariff(variant.payment?.selectedTariff)
             // Flag on: each bank gets a one-element list holding the payment amount of one
             // specific tariff: STANDARD for Dolyame, MOKKA_PAID for Mokka, VANTA_STANDARD for
             // Vanta. A missing method, tariff or amount leaves that bank null.
             val calculations = if (paymentFeatureEnabled.value) {
                 variant.payment?.methods.orEmpty().let { methods ->
-                    BankCalculations(
-                        dolyame = methods.find { it.paymentType == PaymentType.DOLYAME }?.tariffs
-                            ?.find { it.tariff == CartTariff.STANDARD }
-                            ?.paymentAmount?.let { listOf(it.toDouble()) },
-                        mokka = methods.find { it.paymentType == PaymentType.MOKKA }?.tariffs
-                            ?.find { it.tariff == CartTariff.MOKKA_PAID }
-                            ?.paymentAmount?.let { listOf(it.toDouble()) },
-                        vanta = methods.find { it.paymentType == PaymentType.VANTA }?.tariffs
-                            ?.find { it.tariff == CartTariff.VANTA_STANDARD }
+                    toBankCalculations { type, tariff ->
+                        methods.find { it.paymentType == type }?.tariffs
+                            ?.find { it.tariff == tariff }
                             ?.paymentAmount?.let { listOf(it.toDouble()) }
-                    )
+                    }
                 }
             } else {
                 // Flag disabled: calculations are taken from the payment terms
-                variant.payment?.terms?.let {
+                variant.payment?.terms?.let { terms ->
                     // Flag off: each bank's calculations list comes from the same tariff choice as
                     // above. Every element is cast to Number before conversion, so a non-numeric
                     // element throws ClassCastException. When terms is null, the whole result is
                     // null.
-                    val dolyameTerms = it.find { it.paymentType == PaymentType.DOLYAME }?.tariffs
-                        ?.find { it.tariff == CartTariff.STANDARD }?.calculations
-                    val vantaTerm = it.find { it.paymentType == PaymentType.VANTA }?.tariffs
-                        ?.find { it.tariff == CartTariff.VANTA_STANDARD }?.calculations
-                    val paidTerm = it.find { it.paymentType == PaymentType.MOKKA }?.tariffs
-                        ?.find { it.tariff == CartTariff.MOKKA_PAID }?.calculations
-                    BankCalculations(
-                        dolyame = dolyameTerms?.map { (it as Number).toDouble() },
-                        vanta = vantaTerm?.map { (it as Number).toDouble() },
-                        mokka = paidTerm?.map { (it as Number).toDouble() }
-                    )
+                    toBankCalculations { type, tariff ->
+                        terms.find { it.paymentType == type }?.tariffs
+                            ?.find { it.tariff == tariff }
+                            ?.calculations?.map { (it as Number).toDouble() }
+                    }
                 }
             }
             // date and adjustedDate both carry the selected interval datetime. deliveryCost here is
